The video pager can't drop a single video while its pages are on screen, for example after a user dismisses one. If a caller takes an entry out of the list and notifies the adapter, the existing pages keep their old positions and show the wrong video. Destroying such a page then cancels another video's preload or fails on an index that no longer exists. Callers should be able to remove one video by position in a single call. The removed page should go away, later pages should move up with their position and preload kept correct, and every destroyed page should cancel its own video's preload.

The adapter ties a page to its video only through the position. When a page is created, the holder gets `mPosition` and the preload is queued with `video.url` and that position. When a page is destroyed, the video is looked up again with `mVideos.get(position)`. This works only as long as no entry before or at a live page disappears from `mVideos`. The list is mutable and comes from the caller: `DjVideo2Fragment` passes its own `mList`, so nothing prevents an entry from being taken out.

Suppose the list holds A, B and C, all three pages are live, and a caller removes B at index 1 and calls `notifyDataSetChanged()`. There is no `getItemPosition` override, and the `PagerAdapter` default is `POSITION_UNCHANGED`, so the pager leaves every page where it is. The page at position 1 still shows B, although `mVideos` now has C there. If that page is destroyed later, `mVideos.get(1)` returns C and C's preload is cancelled instead of B's. If the page at position 2 is destroyed, `mVideos.get(2)` throws, because only indices 0 and 1 remain.

So the need has two halves. The adapter must tell the pager what happened to each live page, and a page must know which video it was built for. I give the adapter a `removeVideo(position)` method that handles the first half together with the list change, and I store the video on the `ViewHolder` for the second half. The holder is the natural place, because it is already the view's tag and so can be reached from the page object that the pager hands back.

One alternative is to override `getItemPosition` so that it searches `mVideos` for the page's video. That would also change what an ordinary `notifyDataSetChanged()` does. A caller that refills the list with new objects would suddenly have all its pages rebuilt, possibly including the one that is playing. With an explicit removal method, every other notification keeps its present effect: a page that was not touched by a removal returns its own `mPosition`, which the pager treats as no move.

To update the positions I need the holders of the pages that exist at that moment, and `mViewPool` has only the views of destroyed pages. I therefore keep a second list, `mAttachedHolders`, which gains a holder in `instantiateItem` and loses it in `destroyItem`. `removeVideo` walks that list before it notifies the pager. The holder at the removed position gets `RecyclerView.NO_POSITION`, and holders behind it move down by one. `getItemPosition` then only reads the result, so it has no side effects and gives the same answer however often the pager asks.

With the same A, B and C, `removeVideo(1)` leaves A and C in the list. A's holder keeps 0, B's holder becomes `NO_POSITION`, and C's holder goes from 2 to 1. The pager receives 0, `POSITION_NONE` and 1, so it destroys B's page and moves C's page into its place. The pager still passes the old position 1 to `destroyItem` for B, where C is now in the list, but `destroyItem` takes the url from `mVideo` and cancels B's preload. Removing the last entry works for the same reason, since the list is no longer indexed with a position beyond its end.

The preload needs care for pages that move. Its task was queued with a position, so after the shift C's task would still carry 2. I cancel it by url and queue it again with the new position. Probably `PreloadManager` uses the position to decide which tasks to run or pause while scrolling, and it probably skips videos that are already cached, so the second queueing should cost little; both points still have to be checked there. Cancellation goes by url alone, so two entries with the same url continue to share one cancellation, as they do now.

`mPosition` is also probably what the fragment compares when it looks for the page to play, because it reads the holder from the view's tag. That is why it has to be correct before `notifyDataSetChanged()` runs. When the current page is removed and the next one takes the same index, the pager may not report a new selection. Stopping the old playback and starting the new one stays with the caller, and the method's comment says so.

An invalid position fails in `mVideos.removeAt` before any holder is changed, so a bad call leaves the adapter as it was. A holder marked `NO_POSITION` cannot be shifted by a second removal, because -1 is never greater than a valid index. When its view is taken from the pool again, `instantiateItem` overwrites both `mPosition` and `mVideo`.

A test should create pages for three videos, remove the middle one, and check that `getItemPosition` returns 0, `POSITION_NONE` and 1, and that `getCount()` is 2. It should then destroy the removed page with position 1 and confirm that the cancelled url is the removed video's. A second case should remove the last video and destroy its page without an exception. A third should append to the list, notify, and verify that each live page still reports its own position.

@@ -4,6 +4,9 @@
  * thumbnail inside the control view. Destroying a page cancels that preload and parks the view in
  * the pool. Each view carries its ViewHolder as its tag, so a pooled view gets its binding back
  * without being bound again.
+ *
+ * removeVideo drops one video while pages are showing. It corrects the positions of the live pages
+ * first, and getItemPosition then reports them to the pager.
  */
 package com.yt.hjsk.aext.ui.videoplayer.ui.adapter
 
@@ -33,6 +36,33 @@
      */
     private val mViewPool: MutableList<View?> = ArrayList<View?>()
 
+    /**
+     * Holders of the pages that exist right now, from instantiateItem until destroyItem.
+     */
+    private val mAttachedHolders: MutableList<ViewHolder> = ArrayList<ViewHolder>()
+
+    /**
+     * Removes the video at [position] from [mVideos] and notifies the pager. The page of that video
+     * is destroyed and the pages behind it move up by one.
+     *
+     * The pager may not report a new selection when the next page takes over the same position, so
+     * a caller that removes the playing video has to stop it and start the next one itself.
+     */
+    fun removeVideo(position: Int) {
+        mVideos.removeAt(position)
+        for (holder in mAttachedHolders) {
+            if (holder.mPosition == position) {
+                holder.mPosition = RecyclerView.NO_POSITION
+            } else if (holder.mPosition > position) {
+                holder.mPosition--
+                // The task was queued with the old position, so queue it again with the new one.
+                PreloadManager.getInstance().removePreloadTask(holder.mVideo.url)
+                PreloadManager.getInstance().addPreloadTask(holder.mVideo.url, holder.mPosition)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         var itemView: View? = null
@@ -54,6 +84,8 @@
         val thumb = viewHolder.bind.djControlView.findViewById<ImageView>(R.id.iv_thumb)
         GlideApp.with(context).load(video.cover).into(thumb)
         viewHolder.mPosition = position
+        viewHolder.mVideo = video
+        mAttachedHolders.add(viewHolder)
         container.addView(itemView)
         Timber.d("DjVideo2Fragment==数据加载位置=" + position)
         // The view is its own page key, which is why isViewFromObject checks for equality.
@@ -64,6 +96,16 @@
         return view == o
     }
 
+    override fun getItemPosition(o: Any): Int {
+        val viewHolder = (o as View).tag as ViewHolder
+        // Without a removal this is the position the pager already has, so the page stays put.
+        return if (viewHolder.mPosition == RecyclerView.NO_POSITION) {
+            POSITION_NONE
+        } else {
+            viewHolder.mPosition
+        }
+    }
+
     override fun getCount(): Int {
         return mVideos.size
     }
@@ -71,14 +113,20 @@
     override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
         val itemView = o as View
         container.removeView(itemView)
-        val video = mVideos.get(position)
-        PreloadManager.getInstance().removePreloadTask(video.url)
+        val viewHolder = itemView.tag as ViewHolder
+        mAttachedHolders.remove(viewHolder)
+        // After a removal the position may belong to another video, so ask the holder for its own.
+        PreloadManager.getInstance().removePreloadTask(viewHolder.mVideo.url)
         mViewPool.add(itemView)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var bind: LayoutItemPlayerBinding
+        /** Position of the page, or RecyclerView.NO_POSITION once its video has been removed. */
         var mPosition: Int = 0
+
+        /** The video this page was created for, set by instantiateItem. */
+        lateinit var mVideo: VideoPlayerData
 
         init {
             bind = LayoutItemPlayerBinding.bind(itemView)
